Choosing rebate awards on the application detail screen is easy to get wrong. Confirming with no award or too many closes the dialog and loses every tick, as does leaving the dialog or rotating the screen.

Please refuse a tick beyond the limit at once, with the existing message, show chosen and allowed counts in the dialog title, and allow confirming only when something is ticked. Ticks should survive a back press, an outside tap, a confirmation and screen recreation, and be listed under the award's row. Cancel discards them, as does an application no longer awaiting a choice.

The award dialog checks the selection only when the player presses confirm. At that point the handler builds `selected`, and if it is empty or larger than `content.choiceNum` it shows the `rebate_choose_award_max` toast and returns. Returning from that handler does not keep the dialog open, because an `AlertDialog` dismisses itself after any of its buttons is pressed. The player therefore reads the limit at the moment the list disappears.

The second half of the problem is where the ticks live. `showAwardChoice` creates `BooleanArray(items.size)` on every call, so each opening starts with nothing ticked. A wrong confirmation, a back press, a tap outside the dialog and a rotation all have the same effect: the player starts again. The row in the list gives no hint either, since it shows only the title, the award and the `to_choose` text.

Take a content with `choiceNum` equal to 2 and the options A, B and C. Today the player can tick all three and press confirm. `selected.size` is 3, the toast appears, the dialog closes, and reopening it shows three empty boxes. With the new behaviour the ticks on A and B bring the title to 2/2. The tick on C is taken back immediately with the same toast, and confirm sends A and B.

The other invalid case is an empty selection. Today, pressing confirm with nothing ticked shows a message about the maximum, which is not what went wrong. I prefer to disable the positive button while the count is zero, so that this message is never shown for the wrong reason. Between that and the refusal of extra ticks, the count at confirmation is always from 1 to `choiceNum`, and the check inside the confirm handler has nothing left to catch.

One alternative is to keep the late check and override the button's click listener after `show()`, so that the dialog stays open on a bad selection. That solves only the closing, though. The player still learns the limit after ticking too much, and ticks are still lost on every other way out. Checking at the tick is simpler, and the multi-choice listener is already there.

Refusing a tick needs care, because two pieces of state are involved: the `checked` array and the list view's own check state. If I reset only the array, the box stays visibly ticked while the count says otherwise. So the handler sets `checked[which]` back to false and also calls `setItemChecked(which, false)` on the dialog's `listView`. The listener receives a `DialogInterface`, which for this builder is the `AlertDialog` itself, so the cast is safe.

For keeping the ticks I use a `Bundle` field that maps each content to its `BooleanArray`. A map would do while the activity lives, but the ticks must also survive recreation, and a `Bundle` can go straight into `onSaveInstanceState` without conversion. The key is `welfareContentId` as a string, because that is the id already sent with the submission. It probably is unique within one application, which is worth confirming.

The restore has to happen before `super.onCreate`. The comment in `onCreate` says that the base class runs `initViewProperty` from there, and `initData`, which loads the detail, probably runs from there too. Reading the saved ticks first means they are in place whenever the rows are drawn. I do not reopen the dialog after a rotation. The row lists the kept awards, and one tap brings the dialog back with its ticks.

Positions are compact, but they are meaningful only against the same option list. When the detail is loaded again, the options or the limit may have changed. So a kept array is used only if its size equals `choiceAward.size` and its count of ticks does not exceed `choiceNum`; otherwise the dialog starts empty. If the options are replaced by the same number of different ones, the positions point at the new names. I accept that, because the row and the dialog both show the names before anything is sent.

Cancel needs a definite meaning now that leaving the dialog no longer clears anything. I let Cancel discard the ticks for that content, while back or an outside tap only sets them aside. That gives the player an obvious way to start over and protects against an accidental tap. Confirming keeps the ticks as well: if the submission is refused and the application still waits for a choice, the player finds the same selection instead of an empty list.

Kept ticks must not outlive the state that makes them useful. The rows offer a choice only when `handleStatus` is 7, so when a loaded detail has any other status I clear everything before drawing the contents. Both places ask the same question, so the comparison moves into one small function along with the comment that explains the status. The conditions on `choiceNum` and `choiceAward` stay as they are.

The rows have to follow the dialog. I considered handing the row's `TextView` to `showAwardChoice`, but a reload that finishes while the dialog is open would replace the rows and leave the dialog updating an old view. Redrawing from `detail` in a dismiss listener avoids that, and it runs after confirm, Cancel and back alike. With nothing ticked the row text is exactly what it is today; with A and B ticked, those two names follow on their own lines.

Nothing changes for code that opens the screen. `RebateListViewHolder` calls `jump` with a context and an `applyResultId`, and both the signature and the intent extra remain. `submitChoiceAward` still receives the selected names in option order, followed by the same four values as before. The limit toast keeps its resource and its argument, and it now appears at the tick instead of at confirmation. The builder still sets the plain title, because a title given only after `show()` may find its view hidden.

A test should drive the dialog with `choiceNum` 2 and three options. It should pin that the positive button is disabled at first, that the third tick is undone in the list view as well as in the count, and that confirm passes only the first two names. Further cases should close the dialog with back and reopen it with the ticks present, press Cancel and find them gone, and recreate the activity to see them restored. A last case should load a detail whose status is not 7, then one with status 7 again, and expect an empty selection.

@@ -31,10 +31,15 @@
 
     private var detail: JoinRebateInfoResult? = null
 
+    /** Ticked awards of each content that waits for a choice: a BooleanArray under [draftKey]. */
+    private val choiceDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content first: the base onCreate runs initViewProperty, which looks the views up.
         setContentView(R.layout.activity_apply_welfare_detail)
         presenter.attachView(this)
+        // Before the base onCreate as well, so that the ticks are there when the rows are drawn.
+        savedInstanceState?.getBundle(CHOICE_DRAFTS)?.let { choiceDrafts.putAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -54,6 +59,11 @@
 
     override fun initData() {
         presenter.loadApplyDetail(applyResultId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOICE_DRAFTS, Bundle(choiceDrafts))
     }
 
     override fun onDestroy() {
@@ -78,6 +88,9 @@
         findViewById<TextView>(R.id.tv_msg)?.text = data.sendMsgData.msg
         findViewById<TextView>(R.id.tv_reapply)?.visibility =
             if (base.showApplyAgain) android.view.View.VISIBLE else android.view.View.GONE
+        if (!isAwaitingChoice(data)) {
+            choiceDrafts.clear()
+        }
         showContents(data)
     }
 
@@ -88,9 +101,10 @@
             val row = TextView(this)
             row.setPadding(0, 12, 0, 12)
             row.text = "${content.awardTitle}  ${content.award}"
-            // Awards are chosen only while the application waits for a choice (status 7).
-            if (data.baseData.handleStatus == 7 && content.choiceNum > 0 && content.choiceAward.isNotEmpty()) {
-                row.text = "${row.text}  ${getStringRes(R.string.to_choose)}"
+            if (isAwaitingChoice(data) && content.choiceNum > 0 && content.choiceAward.isNotEmpty()) {
+                val line = "${row.text}  ${getStringRes(R.string.to_choose)}"
+                val picked = pickedAwards(content, choiceDraft(content))
+                row.text = (listOf(line) + picked).joinToString("\n")
                 row.setOnClick { showAwardChoice(data, content) }
             }
             container.addView(row)
@@ -99,24 +113,65 @@
 
     private fun showAwardChoice(data: JoinRebateInfoResult, content: ContentDataListBean) {
         val items = content.choiceAward.toTypedArray()
-        val checked = BooleanArray(items.size)
-        AlertDialog.Builder(this)
+        val checked = choiceDraft(content)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getStringRes(R.string.rebate_choose_award))
-            .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setNegativeButton(R.string.cancel, null)
+            .setMultiChoiceItems(items, checked) { shown, which, isChecked ->
+                onAwardTicked(shown as AlertDialog, content, checked, which, isChecked)
+            }
+            // Cancel gives the choice up; back or a tap outside only sets it aside.
+            .setNegativeButton(R.string.cancel) { _, _ -> choiceDrafts.remove(draftKey(content)) }
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val selected = items.filterIndexed { index, _ -> checked[index] }
-                if (selected.isEmpty() || selected.size > content.choiceNum) {
-                    showToast(getFormattedString(R.string.rebate_choose_award_max, content.choiceNum))
-                    return@setPositiveButton
-                }
+                // The ticks stay kept, so a refused submission does not lose them.
                 presenter.submitChoiceAward(
-                    selected, data.baseData.applyResultId, content.welfareContentId,
+                    pickedAwards(content, checked), data.baseData.applyResultId, content.welfareContentId,
                     data.welfareData.welfareId, data.welfareData.activityType
                 )
             }
+            .setOnDismissListener { _ -> detail?.let { showContents(it) } }
             .show()
-    }
+        showChoiceProgress(dialog, content, checked)
+    }
+
+    /**
+     * Keeps the tick, or takes it back at once when it exceeds the number of awards allowed.
+     */
+    private fun onAwardTicked(
+        dialog: AlertDialog, content: ContentDataListBean, checked: BooleanArray, which: Int, isChecked: Boolean
+    ) {
+        checked[which] = isChecked
+        if (checked.count { it } > content.choiceNum) {
+            checked[which] = false
+            dialog.listView.setItemChecked(which, false)
+            showToast(getFormattedString(R.string.rebate_choose_award_max, content.choiceNum))
+        }
+        choiceDrafts.putBooleanArray(draftKey(content), checked)
+        showChoiceProgress(dialog, content, checked)
+    }
+
+    private fun showChoiceProgress(dialog: AlertDialog, content: ContentDataListBean, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("${getStringRes(R.string.rebate_choose_award)} ($count/${content.choiceNum})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /** Awards are chosen only while the application waits for a choice (status 7). */
+    private fun isAwaitingChoice(data: JoinRebateInfoResult): Boolean = data.baseData.handleStatus == 7
+
+    private fun draftKey(content: ContentDataListBean): String = content.welfareContentId.toString()
+
+    /**
+     * The kept ticks of this content, or none when they no longer fit its options or its limit.
+     */
+    private fun choiceDraft(content: ContentDataListBean): BooleanArray {
+        val size = content.choiceAward.size
+        return choiceDrafts.getBooleanArray(draftKey(content))
+            ?.takeIf { kept -> kept.size == size && kept.count { it } <= content.choiceNum }
+            ?: BooleanArray(size)
+    }
+
+    private fun pickedAwards(content: ContentDataListBean, checked: BooleanArray): List<String> =
+        content.choiceAward.filterIndexed { index, _ -> checked[index] }
 
     override fun showErrorMessage(msg: String?) {
         showToast(msg)
@@ -150,6 +205,7 @@
 
     companion object {
         private const val APPLY_RESULT_ID = "applyResultId"
+        private const val CHOICE_DRAFTS = "choiceDrafts"
 
         @JvmStatic
         fun jump(context: Context, applyResultId: Int) {
